A definite integral always reports "no value" from its float value, even when the answer is plain: the integral of 3 from 1 to 4, or of x from 0 to 2, or the evaluated bracket [x] from 1 to 3. Anything that asks an expression for its number gets NaN for these and cannot compare them against a result. The node should give the value whenever the bounds hold no variable and the integrand is a constant or the integration variable itself, for both unworked integrals and evaluated brackets. Everything else stays NaN, and the text forms must not change.

Right now getFloatValue on Integral returns Float.NaN without looking at anything. The comment above it gives the reason: rules test bodies without a variable for their value, and this node is not worked out numerically. That is a fair default for the general case, since the class has no way to evaluate an arbitrary integrand at a point. It throws away the cases where the number is obvious, though. A definite integral is a number, and for a constant integrand or an integrand that is just the integration variable, that number follows from the bounds alone.

The evaluated flag makes the gap sharper. Once IntegrationRule has found an antiderivative, the node left behind is the bracket [F(x)] from child 3 to child 2. Its whole purpose is to become F(top) minus F(bottom). If F is x or a constant and the bounds are numbers, the bracket still answers NaN, so no caller can get at a value that is already fully determined.

The first thing to pin down is which child is which. The names mislead. getLowerLimit returns child 2, which is the bound at the top of the integral sign, and getUpperLimit returns child 3, the bottom one. The text form agrees with this, since it writes getUpperLimit first and the class comment says the bottom bound is written first. So the value runs from child 3 up to child 2: the antiderivative at child 2 minus the antiderivative at child 3.

I cannot rename getLowerLimit or getUpperLimit. DerivativeExpression, IntegralExpansionRule, IntegrationRule and ExpressionEquality all call them, and IntegrationRule's ordering test relies on exactly these meanings. Instead I add two private helpers, topBound and bottomBound, returning children[2] and children[3]. The new arithmetic can then say what it means, and the swap stays out of the reader's way.

The gate is a public hasNumericBounds. It is true when the integral is definite and neither bound reports a variable through getVariable. That follows the convention in the existing comment: an expression without a variable is one you may ask for its value. I call getFloatValue only on the bounds and on a variable-free integrand. I never call it on a Variable, whose numeric behaviour I would rather not depend on.

Even with variable-free bounds, a bound's value can come back NaN, for instance a quotient with a zero denominator. So getFloatValue also returns NaN when either bound value is NaN. Infinite values need no special case. Float arithmetic turns infinity minus infinity into NaN, and a finite difference involving an infinite bound gives the infinite answer, which is honest enough.

Two small helpers do the per-integrand work, one for each meaning of the integrand. primitiveAt covers an unworked integral, where the integrand is f. It returns c·x for a constant c and x²/2 for the integration variable. antiderivativeAt covers an evaluated bracket, where the integrand already is the antiderivative F. It returns the constant itself or x. Anything else gives NaN in both, and NaN carries through the subtraction, so a sine or a product still yields NaN exactly as before.

To recognise "the integration variable itself", I check that the integrand is a Variable and that its name matches getIntegrationVariable().getName(). I wrap both names in String.valueOf, because the file only ever concatenates getName into strings. That keeps the comparison correct whatever type the name has. A plain identity test on children[1] would probably work, since the comment on copyChildrenInto says variables are shared between copies. Comparing by name, though, also catches an integrand built with a fresh Variable of the same name.

Signs need care. text() puts a "-" in front when isNegated() is true, so this node's own negation belongs in its value, and getFloatValue negates the result in that case. For a constant integrand I trust its own getFloatValue to carry its sign, which is probably how every number-like node already behaves. For a variable integrand I do not ask the variable for a value, so I apply its isNegated myself: −x/2·x for the primitive and −x for the bracket.

Some worked values. integral(3,x,1,4) has child 2 equal to 4 and child 3 equal to 1. Today it gives NaN. Afterwards it gives 3·4 − 3·1 = 9. integral(x,x,0,2) gives NaN today and 2·2/2 − 0 = 2 afterwards. An evaluated bracket with integrand x, child 2 equal to 3 and child 3 equal to 1 gives 3 − 1 = 2. A bracket with a constant integrand gives c − c = 0, which is right for a constant antiderivative. It still gives NaN when c itself has no value, because NaN minus NaN stays NaN.

Several things stay as they are. An indefinite integral fails hasNumericBounds and keeps returning NaN. So does integral(x,x,0,a), because the bound a carries a variable. getIntValue still throws, because renderers and rules may rely on that exception for nodes that are not numbers. isNumber stays false. The integral is still shown and worked on as an integral, and its value is only there for whoever asks. I note that in a comment on isNumber so nobody later "fixes" the apparent contradiction. toString and toExpressionString are untouched, so the history and the parser see the same text as before.

Callers should see one difference, and it is the one that is wanted. ExpressionRenderer reads getFloatValue from nodes when it works out angles. For an integral that now has a value, it will probably get that number instead of NaN. That only happens where the number is genuinely correct. IntegrationRule reads getFloatValue on the limits, not on the integral, so its bound swapping is unaffected unless a bound is itself an integral. In that case a real number is better than NaN for its comparison anyway.

I considered a more ambitious route: numeric quadrature such as Simpson's rule over any integrand. That would need evaluating the integrand at sample points, which means substituting a number for the variable. This class has no such machinery of its own, and building it here would be out of proportion. Restricting the value to cases the class can decide from its own children keeps the node self-contained.

Tests should pin down the examples above. Those are the constant and variable integrands on an unworked integral, the variable and constant brackets, and a negated variable integrand, where integral(-x,x,0,2) must give −2. They should also check that NaN survives for an indefinite integral, for a bound containing a variable, and for any other integrand. Finally, a negated Integral node should flip the sign of its value.

@@ -12,6 +12,8 @@
  * integral(f,x) or, with bounds, integral(f,x,a,b) with the bottom bound a first, as the keyboard
  * and the problem generator write it. toString writes INTEGRAL(...), which the parser and the
  * history both turn back into integral(...).
+ * A definite integral whose bounds hold no variable has a number as soon as its integrand is a
+ * constant or the integration variable itself, and getFloatValue gives it; otherwise NaN.
  */
 public class Integral extends CompositeTerm {
     public boolean evaluated;
@@ -57,6 +59,22 @@
     }
 
     /**
+     * The bound at the top of the integral sign, child 2 (what getLowerLimit returns). Only for a
+     * definite integral.
+     */
+    private Expression topBound() {
+        return children[2];
+    }
+
+    /**
+     * The bound at the bottom of the integral sign, child 3 (what getUpperLimit returns). Only for
+     * a definite integral.
+     */
+    private Expression bottomBound() {
+        return children[3];
+    }
+
+    /**
      * The integration variable rather than the first variable found in the integrand.
      */
     @Override
@@ -66,6 +84,14 @@
 
     public boolean isDefinite() {
         return children.length == 4;
+    }
+
+    /**
+     * True for a definite integral whose bounds hold no variable, so that both can be asked for
+     * their value.
+     */
+    public boolean hasNumericBounds() {
+        return isDefinite() && topBound().getVariable() == null && bottomBound().getVariable() == null;
     }
 
     /**
@@ -124,14 +150,68 @@
     }
 
     /**
-     * NaN, the "no value" answer (as a quotient with a zero denominator gives): rules test bodies
-     * without a variable for their value, and this node is not worked out numerically.
+     * The value from the bottom bound (child 3) to the top bound (child 2) when both bounds hold
+     * no variable and the integrand is a constant or the integration variable. On the evaluated
+     * bracket the integrand is the antiderivative itself, taken at the top bound less its value at
+     * the bottom bound. Otherwise NaN, the "no value" answer (as a quotient with a zero
+     * denominator gives): rules test bodies without a variable for their value, and this node is
+     * not worked out numerically in general.
      */
     @Override
     public float getFloatValue() {
+        if (!hasNumericBounds()) {
+            return Float.NaN;
+        }
+        float top = topBound().getFloatValue();
+        float bottom = bottomBound().getFloatValue();
+        if (Float.isNaN(top) || Float.isNaN(bottom)) {
+            return Float.NaN;
+        }
+        float value = evaluated ? antiderivativeAt(top) - antiderivativeAt(bottom)
+                : primitiveAt(top) - primitiveAt(bottom);
+        return isNegated() ? -value : value;
+    }
+
+    /**
+     * The integrand of the evaluated bracket, which is already the antiderivative, at the given
+     * value of the integration variable; NaN when it is neither a constant nor that variable.
+     */
+    private float antiderivativeAt(float x) {
+        Expression f = getIntegrand();
+        if (f.getVariable() == null) {
+            return f.getFloatValue();
+        }
+        if (isIntegrationVariable(f)) {
+            return f.isNegated() ? -x : x;
+        }
         return Float.NaN;
     }
 
+    /**
+     * An antiderivative of the integrand at the given value of the integration variable: c times
+     * x for a constant c, x squared over two for the variable itself; NaN otherwise.
+     */
+    private float primitiveAt(float x) {
+        Expression f = getIntegrand();
+        if (f.getVariable() == null) {
+            return f.getFloatValue() * x;
+        }
+        if (isIntegrationVariable(f)) {
+            float half = x * x / 2;
+            return f.isNegated() ? -half : half;
+        }
+        return Float.NaN;
+    }
+
+    private boolean isIntegrationVariable(Expression f) {
+        return f instanceof Variable && String.valueOf(((Variable) f).getName())
+                .equals(String.valueOf(getIntegrationVariable().getName()));
+    }
+
+    /**
+     * Still false when getFloatValue has a value: the integral is shown and worked on as an
+     * integral, not replaced by its number.
+     */
     @Override
     public boolean isNumber() {
         return false;
